The client cache of familiar quest progress can only grow. The sync path can set a value, wipe one player or wipe everything, but it cannot forget a single quest or a single familiar's quests. A reset has to be stored as 0, which leaves entries and empty maps behind. Readers also cannot tell a quest that was never synced from one at progress 0, and cannot list what is cached for one familiar. I want the cache to support removing one quest or one familiar, checking whether a quest has a value, and reading a familiar's cached progress as a snapshot. Emptied entries should be pruned, and writes must not race with removals.

Today the cache is a two-level nest under `clientProgress`: player UUID to familiar ResourceLocation to a map of quest id to integer. `setProgress` refreshes `lastAccessTime` and then walks the levels with `computeIfAbsent`, creating maps as needed, before it puts the value into the innermost map. `getProgress` walks the same levels with `getOrDefault` and falls back to 0. Removal exists only at two scales. `clearProgress` drops a whole player and `clearAllProgress` drops everything. The timed cleanup also drops whole players, and only after about half an hour of inactivity.

That leaves a gap between what the server can express and what the client can mirror. If a quest is reset or a familiar is released, the only tool on the client is to store 0. The entry stays, the familiar's map stays, and the player's map stays. The comment in `getProgress` admits that an unset quest and a quest at 0 look the same to a reader. The menu rendering code reads progress per quest through `getProgress`. It has no way to show "not synced yet" differently from "no progress", and it cannot ask which quests are cached for a familiar without knowing every quest id ahead of time.

So the feature has three parts. The first is removal at quest and familiar scope. The second is two read methods that expose what the cache actually knows: a presence check and a snapshot of one familiar's map. The third is pruning, so that removal leaves no empty maps behind. The existing signatures of `setProgress`, `getProgress`, `clearProgress` and `clearAllProgress` stay as they are. The sync packet and the server-side handler keep calling them unchanged, and `getProgress` still returns 0 for anything missing.

The pruning is where the existing write path becomes a problem. `setProgress` fetches the familiar's inner map with `computeIfAbsent` and then calls `put` on it outside any lock. Suppose a removal checks that inner map for emptiness and takes it out of the player's map between those two steps. The put would then land in a map that nobody can reach, and the value would be lost without any sign. Without pruning this could never happen, because maps were never taken out once created. With pruning it can. The sync packet probably runs its work on the client thread, so in practice this is unlikely. But the maps are `ConcurrentHashMap` for a reason, and I do not want to add a lost-update window to a class that is clearly meant to be thread-safe.

I considered making removal only drop the quest key and never prune. That avoids the race but keeps the growth problem: released familiars would leave empty maps under the player until the 30-minute cleanup. I also considered removing with `remove(key, value)`. That compares by `equals`, and an empty concurrent map equals any other empty map, so it does not make the put-after-check race go away. The approach the code already suggests is the compute family. All writes and all removals for a player should happen inside `clientProgress.compute` or `computeIfPresent` on that player's key. `ConcurrentHashMap` runs those remapping functions atomically per key. Any inner mutation done inside them is therefore serialized against any other mutation for the same player. Reads stay lock-free with `getOrDefault`, just as now.

`setProgress` therefore moves its body into `clientProgress.compute(playerId, ...)`. If the player map is absent it creates one, then gets or creates the familiar map, puts the value, and returns the player map. The access-time refresh stays first, as before. The observable result of `setProgress` is identical: after `setProgress(P, F, "q", 3)`, `getProgress(P, F, "q")` returns 3 exactly as it does today.

Single-quest removal runs `computeIfPresent` on the player. Inside it runs `computeIfPresent` on the familiar, removes the quest key, and returns null when the familiar map is now empty, which removes it. The outer function returns null when the player map is empty. It reports whether a value was actually stored, through a one-element boolean array, since a lambda cannot assign a captured local. Familiar removal is the same pattern one level up: remove the familiar's key from the player map and prune the player if that leaves it empty.

I chose not to refresh `lastAccessTime` on removal. Removing data is not a sign that the player is being looked at, and refreshing would create an access entry for a player with nothing cached. If a removal prunes the player completely, the stale access time is harmless. The 30-minute cleanup drops it, and `clientProgress.remove` on a missing key is a no-op. The comment in cleanup says progress without an access time would never be removed. That stays true, because every write still goes through `setProgress`, which records the access time.

For reads, the presence check mirrors `getProgress` exactly but ends in `containsKey`, and it refreshes the access time the same way. Keeping the two read paths alike means that asking "is it set?" and then "what is it?" has the same effect on retention. The snapshot method copies the familiar's map into a new `HashMap` and wraps it unmodifiable. Handing out the live `ConcurrentHashMap` would let a caller mutate the cache behind the compute locks and undo the guarantee above. An empty snapshot comes back for unknown players or familiars instead of null, in line with how `getProgress` treats missing data. That copy needs a new `java.util.HashMap` import.

Here is a concrete run. Start with `setProgress(P, F, "kill_10", 3)`. Under the present lines, a reset can only be `setProgress(P, F, "kill_10", 0)`. Afterwards `getProgress` returns 0, the entry still exists, and P's and F's maps remain. Under the new lines, removing "kill_10" for P and F returns true, `getProgress` still returns 0, the presence check returns false, and the snapshot for F is empty. Since F held only that quest, F's map is pruned, and then P's map is pruned from `clientProgress`. Removing the same quest a second time returns false and changes nothing.

A second case: P has quests "a" = 1 and "b" = 2 under F, and "c" = 5 under G. Removing familiar F returns true and leaves P present with only G. The snapshot for F is then empty, while `getProgress(P, G, "c")` is still 5. Removing F again returns false.

The class comment lists what the class does to avoid leaks. It gains a third point about pruning emptied entries. The comment in `getProgress` that says unset and 0 look the same needs a pointer to the presence check, since it would otherwise read as a limitation with no way around it.

Tests should pin down several things. Removal reports true only when a value existed. Pruning happens at both levels and leaves sibling familiars alone. A familiar removal on an unknown player returns false and creates no entry. The snapshot cannot be modified and does not change when the cache changes later. `getProgress` still returns 0 for every missing path. A concurrent stress test should interleave `setProgress` and single-quest removal on the same player and familiar from two threads, then check that the last completed write is always readable, which is the property the compute rewrite exists to guarantee.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -19,6 +20,7 @@
  * To prevent memory leaks, this implementation:
  * 1. Tracks last access time for each player's data
  * 2. Periodically removes data for players that haven't been active recently
+ * 3. Prunes familiar and player entries that become empty when quests are removed
  */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class ClientQuestProgressHandler {
@@ -51,16 +53,53 @@
         // Update last access time
         lastAccessTime.put(playerId, System.currentTimeMillis());
         
-        // Get or create player's data map
-        Map<ResourceLocation, Map<String, Integer>> playerData = 
-            clientProgress.computeIfAbsent(playerId, k -> new ConcurrentHashMap<>());
-            
-        // Get or create familiar's quest data
-        Map<String, Integer> familiarData = 
-            playerData.computeIfAbsent(familiarId, k -> new ConcurrentHashMap<>());
-            
-        // Store the progress value
-        familiarData.put(questId, progress);
+        // The whole write runs inside compute on the player entry, so it cannot interleave with a
+        // removal that prunes the same player or familiar entry and leave the value in a map that
+        // is no longer reachable.
+        clientProgress.compute(playerId, (id, playerData) -> {
+            Map<ResourceLocation, Map<String, Integer>> data = 
+                playerData != null ? playerData : new ConcurrentHashMap<>();
+            data.computeIfAbsent(familiarId, k -> new ConcurrentHashMap<>()).put(questId, progress);
+            return data;
+        });
+    }
+    
+    /**
+     * Removes the cached progress for a single quest, so it reads as unset again.
+     * Familiar and player entries left empty by the removal are pruned.
+     * 
+     * @param playerId The player's UUID
+     * @param familiarId The familiar's ResourceLocation
+     * @param questId The quest ID
+     * @return true if a value was stored and has been removed
+     */
+    public static boolean removeProgress(UUID playerId, ResourceLocation familiarId, String questId) {
+        boolean[] removed = new boolean[1];
+        clientProgress.computeIfPresent(playerId, (id, playerData) -> {
+            playerData.computeIfPresent(familiarId, (k, quests) -> {
+                removed[0] = quests.remove(questId) != null;
+                return quests.isEmpty() ? null : quests;
+            });
+            return playerData.isEmpty() ? null : playerData;
+        });
+        return removed[0];
+    }
+    
+    /**
+     * Removes all cached quest progress for one familiar of a player.
+     * The player entry is pruned if no other familiar remains.
+     * 
+     * @param playerId The player's UUID
+     * @param familiarId The familiar's ResourceLocation
+     * @return true if any progress was stored for the familiar and has been removed
+     */
+    public static boolean clearFamiliarProgress(UUID playerId, ResourceLocation familiarId) {
+        boolean[] removed = new boolean[1];
+        clientProgress.computeIfPresent(playerId, (id, playerData) -> {
+            removed[0] = playerData.remove(familiarId) != null;
+            return playerData.isEmpty() ? null : playerData;
+        });
+        return removed[0];
     }
     
     /**
@@ -84,12 +123,49 @@
         lastAccessTime.put(playerId, System.currentTimeMillis());
         
         // A missing player, familiar or quest all fall through to 0, so an unset quest looks the
-        // same as progress 0. The read also refreshed the access time above, so reading keeps a
-        // player's entry from cleanup even when no progress is stored.
+        // same as progress 0 here; hasProgress tells the two apart. The read also refreshed the
+        // access time above, so reading keeps a player's entry from cleanup even when no progress
+        // is stored.
         return clientProgress
             .getOrDefault(playerId, Collections.emptyMap())
             .getOrDefault(familiarId, Collections.emptyMap())
             .getOrDefault(questId, 0);
+    }
+    
+    /**
+     * Checks whether a progress value has been stored for a quest of a specific player.
+     * 
+     * @param playerId The player's UUID
+     * @param familiarId The familiar's ResourceLocation
+     * @param questId The quest ID
+     * @return true if a value is cached, even if that value is 0
+     */
+    public static boolean hasProgress(UUID playerId, ResourceLocation familiarId, String questId) {
+        // Update last access time, the same way getProgress does
+        lastAccessTime.put(playerId, System.currentTimeMillis());
+        
+        return clientProgress
+            .getOrDefault(playerId, Collections.emptyMap())
+            .getOrDefault(familiarId, Collections.emptyMap())
+            .containsKey(questId);
+    }
+    
+    /**
+     * Gets a snapshot of all cached quest progress for one familiar of a player.
+     * 
+     * @param playerId The player's UUID
+     * @param familiarId The familiar's ResourceLocation
+     * @return An unmodifiable copy mapping quest ID to progress, empty if nothing is cached
+     */
+    public static Map<String, Integer> getFamiliarProgress(UUID playerId, ResourceLocation familiarId) {
+        // Update last access time
+        lastAccessTime.put(playerId, System.currentTimeMillis());
+        
+        // Copy so callers cannot change the cache outside the compute calls that guard writes.
+        Map<String, Integer> familiarData = clientProgress
+            .getOrDefault(playerId, Collections.emptyMap())
+            .getOrDefault(familiarId, Collections.emptyMap());
+        return Collections.unmodifiableMap(new HashMap<>(familiarData));
     }
     
     /**
